Once a date range is picked from the calendar, there is no way to get back to the plain list. Every later query, sort change and page load keeps sending those dates, and the only way out is to leave the screen and open it again.

A tap on the "默认排序" tab should also clear a chosen date range when the list is already in default order. The date labels should go back to their original text, and the list should reload from the first page without dates. Switching to default order from another tab keeps the dates, as it does now.

Right now the date range lives only in calendarData. goGet sends a start date whenever calendarData exists and its start day is not empty, and it sends an end date only alongside a start date. onActivityResult swaps calendarData for whatever the calendar screen returns, and that is the only thing that ever changes it after the first reply. Nothing ever takes the dates away. The default tab does nothing on a repeat tap: its branch runs only when lastTab differs from R.id.rl_layout_carlist_tab_default. So once dates are chosen, every sort and every load-more request keeps filtering by them.

The natural place to undo the filter is the default tab. It is the "no preference" control, and a repeat tap on it is a dead gesture today. A repeat tap on the evaluate or price tabs already means something (it flips direction), so giving the default tab's repeat tap a meaning fits how the bar works. Other entry points come to mind, such as a clear control near the date labels or the unused title-bar text view. But I would have to guess what those views are for and whether the base class already uses them. The default tab is fully handled in this class.

The condition should not simply be "lastTab equals the default tab". lastTab starts at 0, so a user who has never touched the tab bar is visually in default order but would need two taps: the first would count as a switch. I key the clearing case on type == 0 together with a chosen date range instead. type is 0 both before any tap and after choosing default, so this covers both. If lastTab is not yet the default tab, which can only mean 0 there, I still apply the default tab styling, as the first tap does today. Otherwise the old rule stays in the else branch. Switching to default from evaluate or price reloads with type 0 and keeps the dates, and a repeat tap with no dates does nothing.

The styling code for the default tab (red default text, gray arrows keeping their current directions) is now needed in two branches. I move it into a small private method instead of copying it. The colours and drawables it picks are exactly the ones the branch sets today, and it still stores them in the tv*Color and iv*Res fields that later repeat taps reuse.

Clearing the range needs a fresh DateSelectBean with the same today and bookable-days values as the first reply. The calendar screen should still open on the same window. The file only ever sets those values from the JSON reply and never reads them back. So I keep the reply's nowTime and couldOrderSchedule in two fields when the first reply seeds calendarData, and build the bean in one helper used by both tsGetCars and the clearing path. The helper sets the same three things the inline code set: today, the days count and type 0. It is also a little more careful: if couldOrderSchedule is missing, calendarData now stays null instead of being left half-filled, and the next reply tries again.

The date labels also need their original text back. I do not know what the layout puts in them before a date is picked; it is probably a prompt. Writing an empty string could leave two blank boxes. So I read both labels' text in onCreateAct, before the first query, and restore it when clearing. The adapter gets an empty range through setDateRange. An empty start is exactly what goGet already treats as "no dates", so the adapter's idea of the range matches what is sent.

goGet has its own nested test for "a start date is chosen". The new tab logic needs the same test, so I pull it into a helper that checks calendarData is non-null and its start day is not empty, and use it in goGet as well. The request is unchanged: with a start and an end both are sent, with only an end neither is sent, and with no calendarData both stay empty. This also means the tab and the query cannot disagree about whether a filter is active.

Example one: the user is in default order, has picked start "2015-05-01" and end "2015-05-03", and taps the default tab. Today, with lastTab still 0, the tap reloads page 0 with type 0 and both dates. If lastTab was already the default tab, nothing happens at all. With the new code, hasDateRange is true and type is 0. calendarData becomes a fresh bean with no start day, the labels show their saved texts, and page 0 is requested with empty start and end strings.

Example two: the user sorts by price (type 1) with the same dates and taps default. Before and after, the else branch runs. page and type go to 0, the query carries both dates, and the tab bar turns the default text red. A second tap then takes the clearing branch, because type is now 0 and the range is still set.

Edge cases. hasDateRange can only be true after calendarData exists, and that happens only after the first reply or a calendar result built on it, so nowTime and orderDays are always set when the fresh bean is made. A tap while a request is in flight behaves like the existing tab taps: it starts another page-0 query, and tsGetCars handles whichever reply arrives. calendarStartClick and calendarEndClick keep working after a clear, because calendarData stays non-null.

Comments that would become false need mending: the note on the default case, which says repeated taps do nothing, and the lastTab field doc, which says a repeat tap only flips direction. The first-reply comment in tsGetCars still holds. The calendar defaults are still filled once, and later page-0 reloads keep the user's dates unless the default tab clears them.

A test should pin down four things. A default-tab tap with type 0 and a start date sends empty dates and restores the label texts. The same tap with a non-zero type keeps the dates and sets type 0. A repeat tap with no dates sends no request. And an end date without a start is still not sent, and counts as no range for the tab.

@@ -97,6 +97,14 @@
 
 	private DateSelectBean calendarData;
 
+	/** Today and the bookable days from the first reply, reused when the date range is cleared. */
+	private String nowTime;
+	private int orderDays;
+
+	/** Texts the date labels show before any date is chosen. */
+	private String strDateStartHint;
+	private String strDateEndHint;
+
 	// 背景图
 	private String strBg;
 
@@ -163,7 +171,8 @@
 
 	/**
 	 * Id of the last tapped tab, 0 before any tap, so the first tap on any tab counts as a switch;
-	 * a repeat tap on the same tab flips its direction instead.
+	 * a repeat tap on the evaluate or price tab flips its direction instead, and on the default
+	 * tab it clears a chosen date range.
 	 */
 	private int lastTab;
 
@@ -210,6 +219,8 @@
 		lv_carlist.setAdapter(adapter);
 		lv_carlist.setonRefreshListener(this);
 		lv_carlist.setOnScrollListener(this);
+		strDateStartHint = tv_orderplace_date_start.getText().toString();
+		strDateEndHint = tv_orderplace_date_end.getText().toString();
 		// First load: page 0, type 0 and no dates, because calendarData is still null.
 		goGet();
 		StatService.trackBeginPage(this, "carlist");
@@ -224,12 +235,10 @@
 		isLoading = true;
 		String strStart = "";
 		String strEnd = "";
-		if (calendarData != null) {
-			if (StringUtils.isNotEmpty(calendarData.getStartDay())) {
-				strStart = calendarData.getStartDay();
-				if (StringUtils.isNotEmpty(calendarData.getEndDay())) {
-					strEnd = calendarData.getEndDay();
-				}
+		if (hasDateRange()) {
+			strStart = calendarData.getStartDay();
+			if (StringUtils.isNotEmpty(calendarData.getEndDay())) {
+				strEnd = calendarData.getEndDay();
 			}
 		}
 		// Page 0 uses the call that returns a dialog, kept in alertDialog so tsGetCars can dismiss
@@ -250,22 +259,21 @@
 	protected void tabClick(android.view.View view) {
 		switch (view.getId()) {
 		case R.id.rl_layout_carlist_tab_default:
-			// The default tab only reloads when switching to it; repeated taps do nothing.
-			if (lastTab != R.id.rl_layout_carlist_tab_default) {
+			// In default order with a date range chosen, a tap clears the dates and reloads; this
+			// also covers a first tap before any tab was used. Otherwise the default tab only
+			// reloads when switching to it, keeping any date range, and repeated taps do nothing.
+			if (type == 0 && hasDateRange()) {
+				clearDateRange();
+				page = 0;
+				goGet();
+				if (lastTab != R.id.rl_layout_carlist_tab_default) {
+					setDefaultTabView();
+				}
+			} else if (lastTab != R.id.rl_layout_carlist_tab_default) {
 				page = 0;
 				type = 0;
 				goGet();
-				tvDefaultColor = Color
-						.parseColor(getString(R.color.text_red));
-				tvEvaluateColor = Color.parseColor(getString(R.color.text_gray));
-				tvPriceColor = Color.parseColor(getString(R.color.text_gray));
-
-				ivEvaluateRes = isTabEvaluateUp ? R.drawable.icon_arrow_gray_up
-						: R.drawable.icon_arrow_gray_down;
-				ivPriceRes = isTabPriceUp ? R.drawable.icon_arrow_gray_up
-						: R.drawable.icon_arrow_gray_down;
-				setTabView(tvDefaultColor, tvEvaluateColor, tvPriceColor,
-						ivEvaluateRes, ivPriceRes);
+				setDefaultTabView();
 			}
 			break;
 		case R.id.rl_layout_carlist_tab_evaluate:
@@ -435,6 +443,46 @@
 				calendarData.getEndDay());
 	}
 
+	/** Default tab red, other tabs gray, arrows keeping their current directions. */
+	private void setDefaultTabView() {
+		tvDefaultColor = Color.parseColor(getString(R.color.text_red));
+		tvEvaluateColor = Color.parseColor(getString(R.color.text_gray));
+		tvPriceColor = Color.parseColor(getString(R.color.text_gray));
+
+		ivEvaluateRes = isTabEvaluateUp ? R.drawable.icon_arrow_gray_up
+				: R.drawable.icon_arrow_gray_down;
+		ivPriceRes = isTabPriceUp ? R.drawable.icon_arrow_gray_up
+				: R.drawable.icon_arrow_gray_down;
+		setTabView(tvDefaultColor, tvEvaluateColor, tvPriceColor,
+				ivEvaluateRes, ivPriceRes);
+	}
+
+	/** True when a start date is chosen, which is when goGet sends dates. */
+	private boolean hasDateRange() {
+		return calendarData != null
+				&& StringUtils.isNotEmpty(calendarData.getStartDay());
+	}
+
+	/** Calendar defaults from the first reply, without any chosen dates. */
+	private DateSelectBean newCalendarData() {
+		DateSelectBean bean = new DateSelectBean();
+		bean.setToday(nowTime);
+		bean.setForDays(orderDays);
+		bean.setType(0);
+		return bean;
+	}
+
+	/**
+	 * Drops the chosen dates but keeps today and the bookable days, and puts the date labels back
+	 * to their original texts.
+	 */
+	private void clearDateRange() {
+		calendarData = newCalendarData();
+		setText(tv_orderplace_date_start, strDateStartHint);
+		setText(tv_orderplace_date_end, strDateEndHint);
+		adapter.setDateRange("", "");
+	}
+
 	@ClickMethod(R.id.tv_orderplace_date_start)
 	protected void calendarStartClick(android.view.View view) {
 		// Does nothing until calendarData exists, which is after the first successful reply. The
@@ -479,11 +527,9 @@
 					// The header, background and calendar defaults are filled once, from the first
 					// reply; later reloads keep the user's dates.
 					if (calendarData == null) {
-						calendarData = new DateSelectBean();
-						calendarData.setToday(jo.getString("nowTime"));
-						calendarData.setForDays(jo
-								.getInt("couldOrderSchedule"));
-						calendarData.setType(0);
+						nowTime = jo.getString("nowTime");
+						orderDays = jo.getInt("couldOrderSchedule");
+						calendarData = newCalendarData();
 						strBg = jo.getString("listImgLargeUrl");
 						setImageView(iv_carlist_bg, strBg, R.drawable.bg_gray,
 								0, true);
